When the play/pause button is swapped for the loading spinner, keyboard and remote-control users lose their focus, and it does not return to the button afterwards. Focus should stay with this control through loading, without pulling users back if they have moved elsewhere.

The control asks for focus once, through button.requestFocus() at the end of its set-up. After that, showLoader sets the button to GONE and hideLoader sets it back to VISIBLE, and neither looks at focus. Android takes focus away from a view that becomes GONE, and making it VISIBLE again does not give focus back. A user who presses the button with a D-pad and triggers a loading phase therefore has to navigate back to it. The initial request has a related gap: a GONE view cannot take focus, so if the spinner is showing at that moment, the request is simply lost.

I want the spinner to hold focus while it stands in for the button. The obvious alternative is a boolean that records whether the button was focused before it was hidden, but that flag goes stale as soon as the user navigates to another control during loading, and restoring from it would steal focus. If the loader itself takes the focus, then loader.isFocused answers the right question when loading ends. This requires the loader to be focusable, since a ProgressBar is not by default.

The order inside both functions matters. The incoming view has to be VISIBLE before it can accept focus, and the outgoing one has to stay VISIBLE until the handover is done, otherwise Android moves focus elsewhere first. Both views are briefly VISIBLE within one call, but nothing is drawn in between. Users can also reach the spinner with a D-pad while it shows, and the platform may draw a focus highlight on it. In touch mode the focus requests normally have no effect, so touch users should see no change.

Take a focused button, then showLoader followed by hideLoader. Today the button ends up VISIBLE but unfocused; with the handover, the loader is focused in the meantime and the button is focused at the end. If the user moves to another control in between, loader.isFocused is false and that control keeps its focus. A test should pin down both sequences outside touch mode, plus set-up while the button is GONE, where the loader should receive the initial focus and pass it on when hideLoader runs.

@@ -88,7 +88,12 @@
             button.setOnClickListener {
                 this.onPlayPauseClick()
             }
-            button.requestFocus()
+            // The spinner holds the focus while it replaces the button, so it must be focusable.
+            loader.isFocusable = true
+            if (button.visibility == View.VISIBLE)
+                button.requestFocus()
+            else
+                loader.requestFocus()
         }
     }
 
@@ -172,12 +177,20 @@
     }
 
     private fun hideLoader() {
+        button.visibility = View.VISIBLE
+        // The focus returns to the button only if the user has not moved it away meanwhile.
+        if (loader.isFocused) {
+            button.requestFocus()
+        }
         loader.visibility = View.GONE
-        button.visibility = View.VISIBLE
     }
 
     private fun showLoader() {
+        loader.visibility = View.VISIBLE
+        // Must happen before the button is hidden, because a hidden view loses its focus.
+        if (button.isFocused) {
+            loader.requestFocus()
+        }
         button.visibility = View.GONE
-        loader.visibility = View.VISIBLE
     }
 }
